The kind passed to the general constructor of SheetLambda is never checked. Anything other than 0 to 3, whether 4, 7 or -1, silently ends up in PrimaryButtonThemeKt.a, and the field comment even says so. A mistyped kind therefore never reports itself. At best it shows the wrong composable. More often it fails later in invoke with a ClassCastException, far from where the lambda was built. Only 0 to 4 should be valid kinds, with 4 as the one value that selects the primary button theme. Any other kind should be refused as soon as the object is created.

Today invoke switches on kind with explicit cases 0, 1, 2 and 3. Everything else goes to the default branch, which casts the four slots to PrimaryButtonColors, PrimaryButtonShape, PrimaryButtonTypography and Function2 and calls PrimaryButtonThemeKt.a. The kind field's comment states this outright: any value above 3 or below 0 reaches that call, so only 0 to 3 need exact values. The general constructor stores whatever int it receives.

That design turns every invalid kind into a valid-looking one. If a caller means kind 3 but writes 5, the stored BaseSheetViewModel reaches a cast to PrimaryButtonColors only when the composer first invokes the lambda. The resulting ClassCastException points at invoke, not at the line that built the wrong object. If the slots happen to line up with the primary button types, no exception is thrown at all and a different piece of UI is composed. For a class whose only job is to pick one of five calls by number, an open-ended catch-all is the weak spot.

I want exactly five accepted kinds, 0 to 4, with 4 as the primary button kind. The general constructor should throw IllegalArgumentException for anything else, before a field is assigned. The check belongs at construction because that is where the mistake is made and where the stack trace is useful. The object is immutable, so a kind that passes once stays valid for its whole life.

A softer alternative is to keep the default branch as it is and throw only for negative kinds. That would still let 5, 6 and every larger value masquerade as 4, which is the same problem. Another option is to validate inside invoke on every call. But invoke may run many times per composition, and failing there still separates the error from its cause. A constructor check costs one comparison, once.

I name the bounds with two private constants, MIN_KIND and MAX_KIND, and route the general constructor through a small static helper, requireKnownKind. The helper returns the kind unchanged or throws with the message "Unknown SheetLambda kind: " followed by the value. The constructor can then keep assigning the final field in one line, as it does now. The first constructor hard-codes kind 0 and needs no check.

In invoke, the former default becomes an explicit case 4 with the same casts, arguments and returned value as today. The switch still needs a default for the method to compile and return on every path. That default throws IllegalStateException with the same message text. It is unreachable while the constructor check and the case labels agree, and a short comment says so. If someone later adds a case without widening MAX_KIND, or the other way round, the mismatch shows up loudly instead of being absorbed. I keep the literal 4 in the case label to match the existing 0 to 3 labels.

Several comments become false and need mending. The header says kind 3 and every other kind forward the raw changed values; it should say kinds 3 and 4, and that other kinds are rejected on construction. The kind field's comment must describe the new range instead of the fall-through. The general constructor's comment gains a sentence about the IllegalArgumentException. The comment above the Integer unboxing in invoke says only kind 3 and the default branch use the value; it should now name kinds 3 and 4. The unboxing itself stays where it is. Moving it is a separate concern, and the comment's warning about null still holds.

Two examples show the difference. Take new SheetLambda(colors, shape, typography, content, 0, 0, 7). Today the constructor accepts it, and invoke calls PrimaryButtonThemeKt.a with the stored values, this.changed of 0, changedFlags of 0, the composer and the caller's Integer. With the check, the constructor throws IllegalArgumentException("Unknown SheetLambda kind: 7") and no lambda exists. Now take a BaseSheetViewModel, a PaymentSheetFlowType, a modifier and padding values with kind -1. Today the object is built, and the first invoke fails casting the view model to PrimaryButtonColors. With the check it fails at construction with "Unknown SheetLambda kind: -1". A correctly built kind 4 lambda behaves exactly as the default branch does now.

The one compatibility risk is a caller that builds the primary button lambda with some value other than 4, relying on the fall-through. No callers of this class turned up in the rest of the program. Whoever creates these objects probably passes 4 for that case, since it follows 0 to 3, but any call site that uses the general constructor still has to be checked before the change ships. Kinds 0 to 3 are untouched, and so are their casts, the bit-0 update of changed for kinds 0 to 2, and the Unit returns.

A test should construct the general form with kinds -1 and 5 and expect IllegalArgumentException with the kind in the message. It should construct kind 4 with primary button arguments and confirm that it dispatches to PrimaryButtonThemeKt.a and returns that call's result. It should confirm that 0 and 4, the two boundaries, are both accepted. The list-based constructor should still produce kind 0.

Nothing about stored formats or protocols is involved. This is purely in-memory dispatch, so tightening the accepted range affects only code that builds the object with a number nobody should be using.

@@ -1,8 +1,8 @@
 /*
  * Dispatches to one of five calls chosen by kind, casting four stored Object slots to whatever
  * each call expects. Kinds 0 to 2 pass a changed value derived from the stored one with bit 0 set,
- * then return Unit. Kind 3 and every other kind forward the raw stored changed, changedFlags, the
- * composer and the caller's Integer, and return the callee's result.
+ * then return Unit. Kinds 3 and 4 forward the raw stored changed, changedFlags, the composer and
+ * the caller's Integer, and return the callee's result. Any other kind is rejected on construction.
  */
 package app.lambdas2;
 
@@ -36,10 +36,15 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * Any value above 3 or below 0 reaches PrimaryButtonThemeKt.a, so only 0 to 3 need exact
-     * values.
+     * One of MIN_KIND to MAX_KIND; kind 4 selects PrimaryButtonThemeKt.a. Any other value is
+     * rejected by the constructor instead of falling through to one of the calls.
      */
     public final int kind;
+
+    /** Lowest kind that invoke dispatches on. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke dispatches on; it calls PrimaryButtonThemeKt.a. */
+    private static final int MAX_KIND = 4;
 
     /**
      * Takes fourth before third, the same order in which case 0 passes them to y2.c_2.j, and fixes
@@ -57,10 +62,11 @@
 
     /**
      * General form: the caller must store values whose types match the casts of the chosen kind,
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. A kind outside MIN_KIND to MAX_KIND throws
+     * IllegalArgumentException here, before anything is stored.
      */
     public SheetLambda(Object first, Object second, Object third, Object fourth, int changed, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,10 +75,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns kind unchanged if invoke has a case for it, otherwise throws, so that a wrong kind
+     * fails where the lambda is built rather than on its first invocation.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SheetLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         b0.m composer2 = (b0.m) composer;
-        // Unboxed for every kind, though only kind 3 and the default branch use it, so a null here
+        // Unboxed for every kind, though only kinds 3 and 4 use it, so a null here
         // throws.
         int intValue = ((Integer) changed).intValue();
         switch (kind) {
@@ -92,8 +109,12 @@
                 return Unit.a;
             case 3:
                 return PaymentSheetScreenKt.d((BaseSheetViewModel) first, (PaymentSheetFlowType) second, (n0.q_2) third, (B.P0_2) fourth, this.changed, changedFlags, composer2, intValue);
+            case 4:
+                return PrimaryButtonThemeKt.a((PrimaryButtonColors) first, (PrimaryButtonShape) second, (PrimaryButtonTypography) third, (Function2) fourth, this.changed, changedFlags, composer2, intValue);
             default:
-                return PrimaryButtonThemeKt.a((PrimaryButtonColors) first, (PrimaryButtonShape) second, (PrimaryButtonTypography) third, (Function2) fourth, this.changed, changedFlags, composer2, intValue);
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is unreachable unless
+                // the cases above and that check drift apart.
+                throw new IllegalStateException("Unknown SheetLambda kind: " + kind);
         }
     }
 }
